Creating a provider means passing two bare ints, index then variant, and swapping them compiles while selecting a different binding. Callers should be able to ask for an application-wide or a view-model provider by name, giving only the index. Existing constructor calls must keep working unchanged.

The constructor takes the component and two ints, stores the first int as the index and the second as the variant, and get() switches on the variant before it looks at the index. Nothing in the types tells the two numbers apart, and get() returns Object, so a transposed pair compiles and only shows itself once the wrong object is used. The meaning of 0 against any other variant rests on a comment.

The mix-up is easy because both orders can be legitimate. The component passes (this, 1, 0) for its VpnManager provider, and the view-model builder passes (singletonImpl, 0, 1) for its first view model. Under the present lines, someone who wants application-wide index 1 and writes new SingletonProvider(c, 0, 1) gets variant 1 and index 0, which is a view-model binding, with no complaint at construction. With the new entry points, forSingleton(c, 1) yields index 1 and variant 0, and forViewModel(c, 0) yields index 0 and variant 1. There is only one int left to pass, so there is nothing to transpose.

I considered replacing the variant int with an enum, but the field is public and existing calls pass plain ints, so that would break them. Splitting the class in two would also change the type that callers construct and hold. Two static factories over the same constructor leave all of that alone. I name the two variant values as private constants and use the application-wide one in the switch, so the factory and the branch it relies on cannot drift apart. The default branch stays, because any non-zero variant still has to mean view models.

The factories do not check the index themselves, so an unknown one is still dealt with in get(), just as for a provider built through the constructor. A test should pin down the index and variant fields of a provider from each factory, and that they equal those from the matching constructor call. Moving the existing callers over can follow separately.

@@ -52,6 +52,9 @@
 import app.vpn.settings.m_2;
 
 public final class SingletonProvider implements Provider {
+    private static final int SINGLETON_VARIANT = 0;
+    private static final int VIEW_MODEL_VARIANT = 1;
+
     /**
      * 0 for application-wide bindings, any other value for view models.
      */
@@ -69,11 +72,25 @@
         this.index = i;
     }
 
+    /**
+     * Returns a provider for the application-wide binding with the given index.
+     */
+    public static SingletonProvider forSingleton(SingletonComponentImpl singletonComponentImpl, int index) {
+        return new SingletonProvider(singletonComponentImpl, index, SINGLETON_VARIANT);
+    }
+
+    /**
+     * Returns a provider for the view model with the given index.
+     */
+    public static SingletonProvider forViewModel(SingletonComponentImpl singletonComponentImpl, int index) {
+        return new SingletonProvider(singletonComponentImpl, index, VIEW_MODEL_VARIANT);
+    }
+
     @Override
     public final Object get() {
         // Variant 0 builds the singleton bindings, any other variant builds the view models
         switch (this.variant) {
-            case 0:
+            case SINGLETON_VARIANT:
                 switch (this.index) {
                     case 0:
                         Context provideContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonImpl.appContextModule);
